AsyncExecutor already runs an idle callback after every finished block, but that callback is private, starts out null and cannot be set from outside. So the hook never fires. Callers such as tests or UI code need a way to register or clear it.

Today `idleCallback` is a private static volatile field initialised to null, and nothing outside the class can assign it. The pool task in `executeAsync$lambda$0` runs the block and then copies `idleCallback` into a local. It invokes the callback only if that local is non-null. Because the field is always null, that branch never runs, and the idle hook is dead code. `EventManager` hands its `eventsRepo` to `executeAsync`. Any code that wants to know when such background work has finished, for example a test waiting for the repository to settle, has no signal to wait on.

The narrowest fix is a public static setter, with a matching getter, for the field that already exists. I considered a second `executeAsync` overload that takes a per-call callback. I decided against it because the class is clearly built around one shared idle hook read after each block. A per-call variant would add a second, parallel mechanism and change nothing for existing callers. The setter keeps `executeAsync` and its current callers exactly as they are.

Since the field is volatile and the task reads it only after `function1.invoke(obj)` returns, a new value is seen by every block that finishes after the setter call. That includes blocks already queued or still running. Passing null clears the hook, and the existing null check already handles that. The callback still runs on the pool thread, not the caller's thread. It is still skipped when the block throws, because the read comes after the invoke. I leave that behaviour unchanged and document the field. A test should register a callback that counts down a latch, run one block through `executeAsync`, and check that the latch is released after the block's side effect is visible. It should then clear the callback with null and check that a further block does not trigger it.

For example, `executeAsync(repo, block)` today runs `block(repo)` and then nothing else. After `setIdleCallback(cb)`, the same call runs `block(repo)` and then `cb()` exactly once. After `setIdleCallback(null)`, it behaves as it does today.

@@ -17,6 +17,8 @@
 
 public final class AsyncExecutor {
     private static volatile ExecutorService executor;
+    // Called on the pool thread after every block that finishes without throwing; null means
+    // nothing is called. Set or cleared through setIdleCallback.
     private static volatile Function0<Unit> idleCallback = null;
 
     private static final ExecutorService getExecutor() {
@@ -51,6 +53,19 @@
         return obj;
     }
 
+    /*
+     * Registers the callback to run after each block finishes, or clears it when given null. The
+     * new value is seen by every block that finishes after this call, including blocks that are
+     * already queued or running.
+     */
+    public static final void setIdleCallback(Function0<Unit> function0) {
+        idleCallback = function0;
+    }
+
+    public static final Function0<Unit> getIdleCallback() {
+        return idleCallback;
+    }
+
     private static final void executeAsync$lambda$0(Object obj, Function1 function1) {
         Thread.currentThread().isInterrupted();
         function1.invoke(obj);
